The landing and login screens can still move the app after the user has left them. Their callbacks navigate every time they are called, so a second login success, or one that arrives late, clears the back stack again. That throws away whatever is open and builds the main screen anew. A late landing result closes the web view the user is reading, and a repeated web view request stacks a second copy. A result from landing or login should move the app only while that screen is the current destination, and should otherwise be ignored.

Both ways into the main screen go through openMain, which navigates to the main route with popUpTo(0). The lambda receives only userName and name, so it has no idea which screen called it or whether that screen is still in front. Landing's other two callbacks, the web view push and the failure jump to login, call navigate just as unconditionally. Nothing here ties a callback to the destination it belongs to.

That matters because these callbacks probably follow a network check or a button tap, and either can fire when the screen has already been replaced. The outgoing screen may also stay composed for a moment during a transition, so a second tap can still reach it. I can't tell from the graph how well LandingScreen and LoginScreen protect themselves, but the graph owns the back stack, and it is the right place to refuse a stale request whatever the screens do.

Take a login that reports success twice with "u1" and "n1". Under the present lines the first call leaves main as the only entry. The second call pops that main entry, along with anything the user has opened on top of it, and creates a fresh main with the same arguments. With the new check, the first call finds the login entry current and navigates exactly as before. On the second call the current entry is main or something above it, its id differs from the login entry's, and nothing happens.

Landing has a similar case. Suppose it pushes the web view and then its success callback arrives. Today openMain clears the stack and the page disappears from under the user. With the check, landing is no longer current, so the page stays open and Back still leads to landing. Two quick web view requests now produce one web view entry instead of two, so a single Back is enough. A failure that follows a success no longer sends a signed-in user to login either.

I compare the id of the entry that composed the screen with the id of navController.currentBackStackEntry. Comparing routes would be weaker: if login is shown again later, it has the same route but is a different visit, and a leftover callback from the earlier visit should not count. Ids separate the two. Checking that the entry's lifecycle is resumed is the other obvious choice, but it would also drop a result that arrives during the enter transition or while the app is in the background, when landing is still the current destination and its answer is wanted.

Using launchSingleTop on the main route would not cover this. It only concerns a destination already on top, while the trouble here is a request from a screen that has no business navigating any more. A flag remembering that main has been opened would also need resetting whenever login is shown again. The back stack already holds the answer, so I would rather ask it at the moment of the call. Navigation updates the stack before navigate returns, so two callbacks in a row on the main thread are told apart correctly.

The check belongs in one small extension on NavBackStackEntry, beside arg, so that openMain and landing's two other callbacks share the same rule. openMain takes the calling entry as an extra argument, and landing and login each pass their own. The routes, the popUpTo(0) behaviour and the arguments handed to main do not change. One consequence needs checking: a landing result that arrives under the web view is now dropped, so landing has to run its check again when the user comes back. It probably does, since it is composed afresh at that point, but I want to confirm it.

A test should use a test nav controller and invoke the callbacks directly. Calling login success twice should leave the main entry's id unchanged after the second call. Landing success after a web view push should leave the web view current, and a repeated push should add only one entry. The ordinary first success and first failure should still empty the stack down to main or login, which guards against the check being too strict.

@@ -3,7 +3,9 @@
  * main screen, goes to login or pushes a web view. Each route's screen gets its arguments from the
  * back-stack entry through arg, which turns a missing argument into an empty string. Only the bid
  * route declares a typed argument, the boolean status. Landing success and login success both call
- * openMain, which clears the whole back stack, so Back cannot return to login or landing.
+ * openMain, which clears the whole back stack, so Back cannot return to login or landing. The
+ * callbacks of these two screens navigate only while their own entry is the current one, so a late
+ * or repeated result cannot disturb what the user has opened since.
  */
 package com.example.bet10
 
@@ -43,21 +45,34 @@
 @Composable
 fun A_Bet10App(navController: NavHostController = rememberNavController()) {
     // Builds the main route from userName and name. popUpTo(0) pops every entry, the start
-    // destination included, so the main screen becomes the only entry on the stack.
-    val openMain = { userName: String, name: String ->
-        navController.navigate(NavScreens.MainScreen.setupUserName(userName, name)) { popUpTo(0) }
+    // destination included, so the main screen becomes the only entry on the stack. from is the
+    // entry of the calling screen; the call does nothing once that entry is no longer current.
+    val openMain = { from: NavBackStackEntry, userName: String, name: String ->
+        from.ifCurrent(navController) {
+            navController.navigate(NavScreens.MainScreen.setupUserName(userName, name)) { popUpTo(0) }
+        }
     }
     NavHost(navController = navController, startDestination = LANDING) {
-        composable(LANDING) {
+        composable(LANDING) { entry ->
             // A failed landing check also clears the stack before showing login. The web view is
             // pushed on top without popping, so Back from it returns to landing.
             LandingScreen(
-                navigateToWebView = { navController.navigate(NavScreens.WebView.setupUrl(it)) },
-                onSuccess = openMain,
-                onFailure = { navController.navigate(NavScreens.LoginScreen.route) { popUpTo(0) } }
+                navigateToWebView = { url ->
+                    entry.ifCurrent(navController) {
+                        navController.navigate(NavScreens.WebView.setupUrl(url))
+                    }
+                },
+                onSuccess = { userName, name -> openMain(entry, userName, name) },
+                onFailure = {
+                    entry.ifCurrent(navController) {
+                        navController.navigate(NavScreens.LoginScreen.route) { popUpTo(0) }
+                    }
+                }
             )
         }
-        composable(NavScreens.LoginScreen.route) { LoginScreen(onLoginSuccess = openMain) }
+        composable(NavScreens.LoginScreen.route) { entry ->
+            LoginScreen(onLoginSuccess = { userName, name -> openMain(entry, userName, name) })
+        }
         composable(NavScreens.MainScreen.route) {
             // A missing userName or name reaches MainScreen as "" through arg, never as null.
             MainScreen(navController, it.arg("userName"), it.arg("name"))
@@ -97,3 +112,11 @@
  * non-null value.
  */
 private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name) ?: ""
+
+/**
+ * Runs action only while this entry is on top of the back stack. Ids are compared rather than
+ * routes, so an earlier visit to the same route does not count as the current one.
+ */
+private fun NavBackStackEntry.ifCurrent(navController: NavHostController, action: () -> Unit) {
+    if (navController.currentBackStackEntry?.id == id) action()
+}
